inputStreamToString closes the stream it is given only when everything goes well. If a read fails partway, or the requested encoding is not supported, the exception reaches the caller while the stream stays open, so whatever lies behind it, such as a connection or a file descriptor, is left hanging. The stream should be closed however the call ends. The caller must still receive the first failure, even if closing goes wrong afterwards. Returned text, exception types, stack trace printing and the error for a failed close after a complete read should stay as they are.

The method takes an InputStream, wraps it in a BufferedReader, collects the lines into a StringBuilder and closes both the reader and the stream. It clearly treats the stream as its own to finish with, since a successful call always leaves it closed. The trouble is where the two close calls sit: directly after the loop, inside the same try block, so they run only when readLine has reached the end without throwing.

There are two ways to miss them. The first is an IOException from readLine, which jumps straight to the catch block; that block prints the stack trace and rethrows, and nothing there touches the reader or the stream. The second comes earlier. The reader is built before the try block begins, and the InputStreamReader constructor that takes an encoding name throws UnsupportedEncodingException when the name is not known. That exception leaves the method with the stream untouched.

This matters because the failing case is the one where cleanup counts most. PayloadResolveTask hands its input stream over with a null encoding, and LinkHttpClient builds its JSON string through the same method. Streams like these probably come from network responses, where a dropped connection in the middle of the body is ordinary. A caller could close the stream itself after an exception, but since the method does it on success, it is easy to assume it always does. I still have to check whether either caller has cleanup of its own; if so, a second close is harmless, because Closeable defines closing an already closed stream as having no effect.

Take a stream that delivers "a\nb" and then throws an IOException on the next read. Today the exception is printed and rethrown, and the stream's close method is never called. With the cleanup in place, the same exception is printed once and rethrown, and the stream is closed before the caller sees it. Now take any stream with the encoding "no-such-charset". Today UnsupportedEncodingException comes out with zero calls to close; afterwards the same exception comes out, still without a stack trace being printed, and the stream is closed.

The shape I want is an outer try with a finally block that also covers the construction of the reader, with the present try and catch kept inside it around the loop and the two close calls. It would be shorter to fold everything into one try, but then the existing catch would also see UnsupportedEncodingException and begin printing a trace for it. That would be a small side effect nobody asked for, and one more level of nesting is a fair price for avoiding it. A finally block also covers unchecked exceptions, which the catch for IOException lets past.

Simply moving the two close calls into finally would not be right either. If a read fails because the connection is gone, closing may well fail too, and an exception thrown from finally replaces the one already on its way out. The caller would then learn that closing failed and never hear about the read. Swallowing every close failure is wrong in the other direction: at present a close that fails after a complete read is printed and thrown, and I do not want to turn that into a silent success.

So the two situations need to be told apart, and a boolean does it. It becomes true only once both ordinary close calls have returned. If it is still false in the finally block, some exception is already travelling to the caller, and cleanup runs through a small private method that ignores an IOException from close. If the ordinary close of the reader is itself what failed, that exception is still the one printed and thrown, and the cleanup just makes another attempt at the stream.

The cleanup method has to accept null. The reader is null whenever its constructor has thrown, and in that case closing the stream directly is the only thing that helps, which is why I close both and not just the reader. The stream itself may be null as well if a caller passes null. That gives a NullPointerException from the InputStreamReader constructor today and must keep doing so, not be replaced by a different one raised during cleanup.

I considered try-with-resources, which keeps the first exception and attaches the later one to it. On Android it depends on a newer platform level than plain finally does, and the project probably still has to think about older devices. It would also need the stream and the reader declared as separate resources to cover a failing constructor. A plain finally has no such conditions, and the only import it asks for is Closeable, so that one method can serve both the reader and the stream.

For a read that succeeds, nothing changes. Input "a\r\nb" gives "a\nb\n" before and after, an empty stream gives an empty string, and the order of closing remains reader first, then stream. The cleanup branch is skipped because the boolean is already true. The method comment, however, says the reader and the stream are closed after a full read, which would then be too narrow, so it has to state the new rule, including which close failures are thrown and which are ignored.

Tests can use a small InputStream subclass that records whether it has been closed and can be told to fail. I would pin down a failing read, an unsupported encoding, a stream that fails in both read and close where the read exception must be the one that arrives, and a complete read followed by a failing close, which must still throw. They should assert that the stream is closed and not how many times, since closing the reader already closes the stream beneath it.

@@ -9,6 +9,7 @@
 import com.talbemex.dms.helpers.camerahelper.Camera2Wrapper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,27 +21,38 @@
     /**
      * Appends '\n' after every line readLine returns, so \r\n endings become \n and non-empty
      * output ends in a newline. A null encoding uses the platform default charset. The reader and
-     * the stream are closed after a full read.
+     * the stream are closed however the call ends. A failure to close them after a full read is
+     * thrown; after an earlier failure it is ignored, so the caller gets the first exception.
      */
     public static String inputStreamToString(InputStream is, String encoding) throws IOException {
         BufferedReader reader = null;
-        if (encoding != null) {
-            reader = new BufferedReader(new InputStreamReader(is, encoding));
-        } else {
-            reader = new BufferedReader(new InputStreamReader(is));
-        }
         StringBuilder sb = new StringBuilder();
-        String line;
+        boolean finished = false;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-                sb.append('\n');
+            // An unsupported encoding is thrown from here, before there is a reader to close.
+            if (encoding != null) {
+                reader = new BufferedReader(new InputStreamReader(is, encoding));
+            } else {
+                reader = new BufferedReader(new InputStreamReader(is));
             }
-            reader.close();
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
+            String line;
+            try {
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                    sb.append('\n');
+                }
+                reader.close();
+                is.close();
+                finished = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw e;
+            }
+        } finally {
+            if (!finished) {
+                closeAfterFailure(reader);
+                closeAfterFailure(is);
+            }
         }
 
         return sb.toString();
@@ -109,4 +121,20 @@
         // Uses an exact, case-sensitive comparison, and a null id throws NullPointerException.
         return appPackageId.equals("com.hp.link");
     }
+
+    /**
+     * Closes a resource while another exception is already on its way to the caller. An
+     * IOException from close is ignored so that it does not replace that exception. The resource
+     * may be null if it was never opened.
+     */
+    private static void closeAfterFailure(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            // The earlier exception is the one the caller needs to see.
+        }
+    }
 }
